The gift voucher tests cover only the happy path of a paid checkout and two refusals on the voucher form. Nothing checks that an unpaid PayU result keeps the buyer away from the Thanks screen. Nothing shows that a guest's accepted voucher actually lands in the local cart. The form checks never try an empty message, and they never confirm that a refused attempt leaves the details screen up. The wanted outcome is wider coverage of the voucher journey: payment outcome, guest cart and form validation. The cart-to-confirmation walk should be shared rather than written out once per test.

The file has two tests. The logged-in test opens the first voucher from the drawer and fills the form. It then walks from the cart badge through the cart, the first address tab, the shipping step and a payment form where COD must be hidden, and on to ConfirmationFgr. There it sets Payu.testOnlyPaid to true, checks the PayU result and checks that Thanks is started. Finally it reads the order back from the server. The guest test opens a voucher and submits two bad forms, friend@ and then a message of " | ". It reads the latest toast each time and at the end checks that dbHelpercart.countRecord() is 0.

The weakest gap is the payment outcome. The only assertion about what follows PayU is the paid case leading to Thanks. If the confirmation screen started Thanks whatever PayU answered, the current test would still pass. The @After method exists so that a paid flag cannot leak between tests. That shows the result depends on the flag, yet no test ever runs checkout with the flag left false.

The second gap is on the guest side. The validation test's comment speaks of "the local cart", and its final assertion reads the local cart's record count. So a guest voucher is clearly meant to be stored locally. But no test shows that a valid guest voucher is ever stored there. Checking only that refused attempts store nothing would pass just as well if the guest path stored nothing at all.

The third gap is the form itself. The message check is exercised only with " | ". That string looks like a separator the screen strips before checking, but a plain empty message is never tried. The email check is tried with a good message only. The comment claims the mail is checked before the message, but no case supports that ordering with a message that would also fail. Each refusal reads only the toast. Nothing confirms that the user is still on GiftDetails, where they can correct the form. After the first refusal nothing confirms the cart is untouched either, because the count is read only once at the end.

Two tests need the cart-to-confirmation walk: the existing paid one and a new unpaid one. I would rather not copy ten lines of taps and assertions into a second test. So I pull them into a private static checkout(main, title) next to openVoucher and fill. It keeps the cart-title check, the COD visibility check and the comment about address 201's pincode. The paid test then calls it where the inline steps stood. The badge assertion stays in the test body, because it belongs to adding the voucher, not to checking out. Every assertion the paid test made before, it still makes, in the same order.

For the form I add a helper refused(main, mail, message, toast). It fills the form, compares the latest toast and then asserts two more things. The shown fragment must still be GiftDetails, and the local cart count must still be 0. It only reads dbHelpercart, so it is meant for guest tests, and it is used only there. With it, every refusal is checked fully. Before, the count was read once after both attempts.

The validation test then becomes four refusals. friend@ with "Happy birthday" expects "Please enter a valid email", as today. friend@ with an empty message expects the same text, which pins the comment's claim that the mail is looked at first. friend@example.com with "" expects "Please enter a message". friend@example.com with " | " expects that same message, as today. Take the input friend@ with "" as an example. Today nothing exercises it. With the new lines it must produce the email toast, leave GiftDetails shown and leave the count at 0. If the screen ever reorders its checks, this case fails, not silently passes.

The guest test launches without login, opens a voucher and reads the title from txt_gifttitle. It fills a valid mail and message. It then expects dbHelpercart.countRecord() to be 1 and the badge to read "1". Last, it taps the cart button and expects the cart's texts to contain the title. This mirrors what the logged-in test asserts about the server-side cart, applied to the local one. I deliberately stop before checkout, because a guest would probably be sent to log in there. That flow belongs to a different test.

The unpaid test logs in with the same number as the paid one, so the same address, and therefore the same COD rule, applies inside checkout. It fills the form, runs checkout and calls payU(main) without touching Payu.testOnlyPaid. That leaves the flag false, since the @After method resets it after every test. It then takes the next started activity and asserts that it is either null or not Thanks. I accept both outcomes on purpose. Whether a failed payment starts some other screen or starts nothing is a product choice the test need not fix. Reaching Thanks is the one thing that must not happen. I leave out the PayU result email check here, because an unpaid result may carry different parameters.

No new imports are needed. Intent, ShadowToast, shadowOf, assertTrue and assertEquals are already imported. So are GiftDetails in the same package and the User helpers login, tap, tab, texts, shown and payU. The local variable in the paid test keeps the name title, and the helper takes it as a parameter, so nothing shadows anything.

The file header describes openVoucher, fill and the two tests. Once there are helpers and two more tests, it would be false, so I rewrite it. It now names checkout and the paid and unpaid PayU tests, and says the guest tests cover validation and the local cart. The class javadoc says vouchers are "paid online". I extend it to say that an unpaid PayU result must not reach Thanks.

A subtle point is that ShadowToast.getTextOfLatestToast() returns the most recent toast. So each refusal must show its own toast for the helper's comparison to mean anything. In the validation test, two consecutive cases expect the same email toast. A stale toast from the first would make the second pass even if the screen showed nothing. Robolectric's toast shadow keeps every shown toast, so a fresh one with the same text is added as the new latest entry. The stale-toast risk exists equally in the current file's pattern, so I accept it rather than add a toast-count check the file does not use elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of gift vouchers opened from the drawer. openVoucher opens the first voucher
- * in the grid, and fill types a recipient mail and a message and then adds the voucher. The
- * logged-in test follows the voucher through the cart, a payment form without COD and a paid PayU
- * checkout, then reads the server's order details. The guest test checks the form's validation.
+ * in the grid, fill types a recipient mail and a message and then adds the voucher, and checkout
+ * takes the voucher from the cart through a payment form without COD to the confirmation. The
+ * logged-in tests pay through PayU: a paid checkout is followed to the server's order details, an
+ * unpaid one must not reach Thanks. The guest tests check the form's validation, including that a
+ * refused form stays on the details screen, and that an accepted voucher lands in the local cart.
  */
 package com.brinovik.fragment;
 
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gift vouchers from the drawer: a voucher with its recipient goes into the cart and through checkout, paid online. */
+/**
+ * Gift vouchers from the drawer: a voucher with its recipient goes into the cart and through checkout, paid online;
+ * an unpaid PayU result must not reach Thanks.
+ */
 @RunWith(AppTestRunner.class)
 public class GiftVoucherTest {
     /**
@@ -65,14 +70,11 @@
         tap(main, R.id.txt_giftadd);
     }
 
-    @Test
-    public void voucherGoesToTheCartAndIsPaidOnlineWithoutCod() throws Exception {
-        Activity main = login(Host.launch(), "9876543210");
-        openVoucher(main);
-        String title = ((TextView) main.findViewById(R.id.txt_gifttitle)).getText().toString();
-        fill(main, "friend@example.com", "Happy birthday");
-        // The voucher is one cart row, so the badge reads 1.
-        assertEquals("1", MainActivity.txt_cartcount.getText().toString());
+    /**
+     * Takes a voucher already in the cart to the confirmation screen: cart, first address tab,
+     * payment form (where COD must be hidden) and the online option.
+     */
+    private static void checkout(Activity main, String title) throws Exception {
         tap(main, R.id.btn_card);
         // The cart must show the voucher title read from the details screen.
         assertTrue(texts(main).toString(), String.join(" ", texts(main)).contains(title));
@@ -85,6 +87,26 @@
         tap(main, R.id.radio2);
         tap(main, R.id.txt_pyment);
         assertTrue(shown(main) instanceof ConfirmationFgr);
+    }
+
+    /** Fills the guest form, expects it refused with the given toast, and checks that nothing moved. */
+    private static void refused(Activity main, String mail, String message, String toast) throws Exception {
+        fill(main, mail, message);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused voucher leaves the details screen up and the local cart empty.
+        assertTrue(shown(main) instanceof GiftDetails);
+        assertEquals(0, MainActivity.dbHelpercart.countRecord());
+    }
+
+    @Test
+    public void voucherGoesToTheCartAndIsPaidOnlineWithoutCod() throws Exception {
+        Activity main = login(Host.launch(), "9876543210");
+        openVoucher(main);
+        String title = ((TextView) main.findViewById(R.id.txt_gifttitle)).getText().toString();
+        fill(main, "friend@example.com", "Happy birthday");
+        // The voucher is one cart row, so the badge reads 1.
+        assertEquals("1", MainActivity.txt_cartcount.getText().toString());
+        checkout(main, title);
         Payu.testOnlyPaid = true;
         // The PayU result extra carries its parameters URL-encoded, so the @ in the profile mail
         // appears as %40.
@@ -102,16 +124,43 @@
     }
 
     @Test
+    public void unpaidVoucherDoesNotReachThanks() throws Exception {
+        Activity main = login(Host.launch(), "9876543210");
+        openVoucher(main);
+        String title = ((TextView) main.findViewById(R.id.txt_gifttitle)).getText().toString();
+        fill(main, "friend@example.com", "Happy birthday");
+        checkout(main, title);
+        // Payu.testOnlyPaid stays false, so PayU answers with an unpaid result.
+        payU(main);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Whatever follows a failed payment, it must not be Thanks.
+        assertTrue(String.valueOf(next), next == null || !Thanks.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void voucherNeedsAMailAndAMessage() throws Exception {
         Activity main = Host.launch();
         openVoucher(main);
-        // friend@ fails the email check before the message is looked at.
-        fill(main, "friend@", "Happy birthday");
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        // With a valid mail the message is checked next; neither refused attempt adds anything to
-        // the local cart.
-        fill(main, "friend@example.com", " | ");
-        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, MainActivity.dbHelpercart.countRecord());
+        // friend@ fails the email check before the message is looked at, even with no message.
+        refused(main, "friend@", "Happy birthday", "Please enter a valid email");
+        refused(main, "friend@", "", "Please enter a valid email");
+        // With a valid mail the message is checked next, whether it is empty or only the
+        // separator; no refused attempt adds anything to the local cart.
+        refused(main, "friend@example.com", "", "Please enter a message");
+        refused(main, "friend@example.com", " | ", "Please enter a message");
+    }
+
+    @Test
+    public void guestVoucherGoesToTheLocalCart() throws Exception {
+        Activity main = Host.launch();
+        openVoucher(main);
+        String title = ((TextView) main.findViewById(R.id.txt_gifttitle)).getText().toString();
+        fill(main, "friend@example.com", "Happy birthday");
+        // Without a login the voucher is one row of the local cart, and the badge follows it.
+        assertEquals(1, MainActivity.dbHelpercart.countRecord());
+        assertEquals("1", MainActivity.txt_cartcount.getText().toString());
+        tap(main, R.id.btn_card);
+        // The cart must show the voucher title read from the details screen.
+        assertTrue(texts(main).toString(), String.join(" ", texts(main)).contains(title));
     }
 }
